Callers can get the ad unit for a placement, but they cannot ask whether that placement is a full-screen interstitial or an inline native or banner slot. Each caller would have to keep its own list of interstitial places, which drifts from this class's mapping. The class should answer that question itself.

Today getAdUnitId switches over the placement enum and returns one fixed unit per case: ten interstitial places, six native places, the two banners, and EXIT_POPUP. EXIT_POPUP maps to the native exit-popup unit. The mapping already holds the knowledge of which places are interstitials, but nothing exposes it. The returned AdUnitId is built only from a null and a string resource, so a caller cannot tell from the unit what kind of ad it is. Code that treats interstitials differently, such as loading them ahead of time or showing them full screen, has to copy the list of enum constants. Adding a new interstitial place would then need changes in two files.

I want a static predicate next to getAdUnitId, with its own switch over the same interstitial constants, returning true for those and false otherwise. Relying on the enum names ending in INTERSTITIAL would be shorter, but it is fragile. EXIT_POPUP already shows that a name does not always match its unit. Another option is to compare the result of getAdUnitId against the private interstitial fields. That needs a set or a long chain of comparisons and ties the answer to object identity. An explicit case list sits right beside the mapping, so a maintainer adding a place sees both switches. The doc comment says to keep them in step.

Null needs the same guard getAdUnitId uses, because switching on a null enum throws NullPointerException, and null should simply give false. Places with no case, including any constants added to the enum later, also give false. getAdUnitId itself keeps its behaviour, so the existing lookups, including getAdUnitId(adPlacei, null) and the ID_NATIVE defaults, get the same units as before. The class header comment needs a clause mentioning the new query. A test should check that every interstitial case gives true, that EXIT_POPUP, NATIVE_QUIZ and BANNER give false, and that null gives false.

For example, QUIZ_INTERSTITIAL today can only be resolved to ID_QUIZ_INTERSTITIAL, with no kind attached. After the change, the new check returns true for it. EXIT_POPUP still resolves to ID_NATIVE_EXIT_POPUP, and the check returns false for it, as it does for null.

@@ -2,8 +2,9 @@
  * Holds the app's ad unit ids, each built from a string resource, and maps an AdPlace to the
  * matching id. The static block runs once when the class loads, adding test device ids to the
  * inherited TEST_DEVICE_IDS collection before building the ids. Only ID_NATIVE and ID_BANNER are
- * public; other code reaches the rest through getAdUnitId. The class also narrows the parent's
- * support check and request builder to this app's settings.
+ * public; other code reaches the rest through getAdUnitId, and isInterstitial tells which places
+ * take a full-screen unit. The class also narrows the parent's support check and request builder
+ * to this app's settings.
  */
 package app.ads;
 
@@ -145,6 +146,28 @@
     }
 
     /**
+     * Tells whether adPlace is served by one of the interstitial units above; null and every
+     * native or banner place give false. Keep the cases in step with getAdUnitId.
+     */
+    public static boolean isInterstitial(AdPlace adPlace)
+    {
+        if (adPlace != null) switch (adPlace) {
+            case INTERSTITIAL:
+            case SPLASH_INTERSTITIAL:
+            case IMAGE_INTERSTITIAL:
+            case AUDIO_PLAYED_INTERSTITIAL:
+            case AUDIO_PLAY_INTERSTITIAL:
+            case VERSE_TAP_INTERSTITIAL:
+            case CHAPTER_INTERSTITIAL:
+            case CHAPTER_INTERSTITIAL_2:
+            case INTERSTITIAL_FOR_CLICK_OF_DAILY_VERSES:
+            case QUIZ_INTERSTITIAL:
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Both the app-level check in Ads, which returns true, and the parent class check must pass.
      */
     public static final boolean isSupported(Context context)
